The friends-who-helped list on the cut-price detail page always shows every member who helped. With a popular cut, that can be dozens of rows pushed into the page. We want the page to be able to show only the first few helpers, with a way to reveal the rest on demand and fold them away again. The page also needs to ask whether anything is hidden, so it can decide whether to offer a "show more" control. Screens that build the list today must behave exactly as before.

Today the adapter holds the member list by reference, and getItemCount returns cutMembers.size() on every call. onBindViewHolder indexes straight into that list. Nothing limits how many rows appear, so a cut with many helpers becomes a long run of identical avatar rows inside the detail page. The count comes only from the list's size, so the only way a caller could show fewer rows is to trim or copy the list itself. That would be awkward, and it would break the by-reference arrangement the header comment describes.

The natural place for a limit is getItemCount. The RecyclerView machinery, and the vlayout DelegateAdapter on top of it, only ever bind positions below what getItemCount reports. So if getItemCount reports fewer rows while collapsed, the rows beyond the limit are never bound and never indexed in cutMembers. The list itself stays untouched and still held by reference, and onBindViewHolder needs no new logic. I considered filtering into a second list, but that would duplicate state and go stale whenever the caller's list changes. Capping the count keeps one source of truth.

The limit arrives through a new four-argument constructor that takes a collapsedCount. The existing three-argument constructor delegates to it with 0. The only known caller builds the adapter with context, info.cutMembers and a boolean read from the intent, so that call must keep its current result. A collapsedCount of zero or less means "no limit", and getItemCount then returns the full size exactly as it does now. The delegating constructor still assigns context, layoutHelper, cutMembers and type the same way, because all of that moves unchanged into the new constructor.

A boolean field, expanded, starts false. getItemCount returns collapsedCount only when expanded is false, collapsedCount is positive, and the list is longer than collapsedCount. Otherwise it returns the full size. Using a strict greater-than keeps short lists simple. With two members and a limit of three, the count is two whether expanded or not.

To reveal or hide the extra rows, I add setExpanded(boolean). If the value does not change, it returns at once. Otherwise it reads getItemCount before and after flipping the flag and reports only the difference. Going from collapsed to expanded, it calls notifyItemRangeInserted starting at the old count for the number of new rows. Going back, it calls notifyItemRangeRemoved starting at the new count. I prefer range notifications over notifyDataSetChanged. They leave the rows already on screen alone, avoiding a rebind of every avatar through GlideLoader and a flicker of the whole section. When the list is no longer than the limit, the counts match and no notification is sent at all.

The page also needs to know whether a "show more" control makes sense. hasHiddenMembers answers that by comparing getItemCount with cutMembers.size(), so it stays correct whichever branch getItemCount takes. isExpanded exposes the current state so the page can label its control.

The one-shot dialog behaviour does not change. type is still set by the constructor and cleared after the first bind, and the first row bound is still a visible one. Rows revealed later by expanding bind after type is already false, so they cannot open a second CutMoneyDialog. That matches the existing promise of at most one dialog per adapter instance.

A few edge cases matter. A null list still throws in getItemCount, as the existing comment says. An empty list still shows no rows, collapsed or not, and hasHiddenMembers is false for it. A negative collapsedCount behaves like zero and imposes no limit, rather than producing a negative item count. If the caller's list grows or shrinks behind the adapter while collapsed, getItemCount picks up the new size on the next call. The rule that the list must not shrink without notifying the adapter still applies. setExpanded computes its ranges from the size at the moment it is called, so those ranges are consistent with what the adapter reports.

Take a list of eight members built with a collapsedCount of 3. Under the present code the adapter reports 8 rows and binds positions 0 through 7. Under the new code it reports 3 rows, and hasHiddenMembers is true. After setExpanded(true) it reports 8 and notifies five inserted rows starting at position 3. After setExpanded(false) it reports 3 again and notifies five removed rows starting at position 3. The same eight members through the three-argument constructor report 8 rows under both versions, and hasHiddenMembers is false.

Several comments need updating. The class header gains a sentence on the collapsed mode. The comment in onBindViewHolder gains a note that positions stay below collapsedCount while collapsed. The getItemCount comment keeps its null and empty remarks and adds the collapsed cap. Each new field and public method gets a short doc comment in the file's existing style, and no imports are needed because the notify methods come from the adapter base class.

A test should pin down several things. The three-argument constructor reports the full size. A four-argument adapter reports min(size, collapsedCount) while collapsed and the full size once expanded. A limit of zero or less never caps. Calling setExpanded with the current value sends no notification. The inserted and removed ranges start at the collapsed count and span exactly the hidden members. Finally, the dialog still opens only once when rows are revealed after the first bind.

@@ -2,7 +2,8 @@
  * Lists the friends who helped cut a price, one row per CutMember, showing the avatar, the
  * nickname and the amount that member cut. The list is held by reference, and getItemCount reads
  * its size on each call. When constructed with type true, the first row bound also opens a
- * CutMoneyDialog for that member.
+ * CutMoneyDialog for that member. When constructed with a positive collapsedCount, only that many
+ * rows show until the list is expanded with setExpanded(true).
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
@@ -42,12 +43,29 @@
      * dialog appears per adapter instance.
      */
     private boolean type = false;
+    /**
+     * Number of rows shown while collapsed; zero or less means every member is always shown.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether the members beyond collapsedCount are currently shown.
+     */
+    private boolean expanded = false;
 
     public CutDetailsFriendsListAdapter(Context context, List<CutDetailsGet.Info.CutMember> cutMembers, boolean type) {
+        this(context, cutMembers, type, 0);
+    }
+
+    /**
+     * Shows at most collapsedCount members until setExpanded(true) is called. A collapsedCount of
+     * zero or less behaves like the three-argument constructor.
+     */
+    public CutDetailsFriendsListAdapter(Context context, List<CutDetailsGet.Info.CutMember> cutMembers, boolean type, int collapsedCount) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
         this.cutMembers = cutMembers;
         this.type = type;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -64,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position indexes straight into cutMembers, so the list must not shrink unless the
-        // adapter is notified.
+        // adapter is notified. While collapsed, position stays below collapsedCount.
         CutDetailsGet.Info.CutMember info = cutMembers.get(position);
         GlideLoader.getInstance().get(context, info.avatar, holder.mCutListIv);
         // For example, a cut_price of 3.5 shows as 砍掉3.5元.
@@ -80,8 +98,42 @@
 
     @Override
     public int getItemCount() {
-        // A null list throws here; an empty one shows no rows.
-        return cutMembers.size();
+        // A null list throws here; an empty one shows no rows. While collapsed, at most
+        // collapsedCount rows show.
+        int size = cutMembers.size();
+        if (!expanded && collapsedCount > 0 && size > collapsedCount) {
+            return collapsedCount;
+        }
+        return size;
+    }
+
+    /**
+     * Returns true while some members are hidden by the collapsed limit.
+     */
+    public boolean hasHiddenMembers() {
+        return getItemCount() < cutMembers.size();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the members beyond collapsedCount, notifying only the rows that appear or
+     * disappear so the rows already shown are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
